Every getter and setter in LocalData spells out for itself how the preferences file is opened, and every setter repeats the same sequence of opening an editor, putting one value and applying it. The null handling for string settings is also written twice. A change to how settings are stored therefore has to be made identically in up to ten places, and a missed one would go unnoticed. Rework the class so that each of these rules is stated only once. Existing signatures, keys, fallback values and background saving must stay exactly as they are.

LocalData offers five settings, each with a getter and a setter, and all ten functions call ctx.getSharedPreferences(GENERAL, Context.MODE_PRIVATE) themselves. The five setters then go through the same steps: they keep the preferences in a local, ask for an editor, put one value and call apply(). Only the key, the value and the choice between putInt and putString differ. The part of each accessor that matters is therefore buried in text that is the same everywhere.

None of this misbehaves today. The weakness is that the storage rules exist only as repetition. If one setter used another file name, its getter would keep returning the fallback. If one setter omitted apply(), its value would never be stored. Neither mistake would stop the code from compiling, and a reader has to compare ten bodies to be sure that neither is present.

I want one private function, preferences, that opens the file, and four small private functions on top of it: readInt, readString, writeInt and writeString. Each public accessor then becomes a single call that names its key, plus the integer fallback or the value where there is one. This split follows the two types the class actually stores. It also means that the file name and mode are passed to Android in only one line of this class.

I considered a single write function that takes a lambda on the editor. It would allow several values to be changed in one go, but every setter here stores exactly one value, so the lambda would only add noise at each call. Property delegates fit badly too, because each access needs the ctx that the caller passes in, and switching to properties would break the call style that other code relies on. Plain functions with a key parameter are the smallest shape that removes the repetition.

The integer fallback has to remain an argument, because it is not the same for every setting. getTrackingFrequency falls back to 15, while getMapType and getForceUpdate fall back to 0. Putting a common fallback inside readInt would either change one of them or hide the exception, so I keep the number in each getter, and the comment about 15 seconds stays next to its value. For strings both getters use the empty string twice, once as the argument to getString and once after the elvis operator. That rule can live in readString without a parameter.

The comment in getInstallSource explains the nullable return of getString and the fact that an unset key looks like a stored empty value. Both statements now describe readString, so the comment moves there. The comment in getOfflineUserId refers to the same fallback as the install source, and that remains true because both getters go through the same function. The comment in getForceUpdate about its key and its 0 also remains correct.

Two examples show that the results do not move. With nothing stored, getTrackingFrequency(ctx) currently calls getInt(TRACKING_FREQ, 15) and returns 15. In the new form it calls readInt(ctx, TRACKING_FREQ, 15), which makes the same getInt call and also returns 15. After setTrackingFrequency(ctx, 10), both forms have put 10 under TRACKING_FREQ and called apply(), so the next read returns 10. Likewise, setOfflineUserId(ctx, "abc") followed by getOfflineUserId(ctx) gives "abc" in both forms, and without the setter both give the empty string.

The writes keep their timing. writeInt and writeString chain edit(), the put call and apply(), which works because putInt and putString return the editor. Using apply() rather than commit() matters: SettingsFragment and SplashActivity store values from the UI, and a synchronous disk write would probably land on the main thread. The in-memory value is still updated before the setter returns, so a read straight after a write sees the new value. Each write also touches only its own key, which matters because Utils reads its service_state string from the same preferences file.

The helpers are private, so nothing outside LocalData can start to depend on them, and the ten public functions keep their names, parameter types and return types. The constants stay public as well, since GENERAL is already used elsewhere. The only new dependency is an import of SharedPreferences from the Android platform, needed for the explicit return type of preferences. I do not cache that object, because the functions accept whatever ctx they are given and the present code looks it up on every call too.

Tests should pin down behaviour rather than the helpers. For each setting, one case should read before any write and expect 15, 0 or the empty string, and another should write a value and read it back. It is also worth storing a different value in all five settings and then reading them all, because the likeliest slip in this rewrite is passing the wrong key to a helper. Checking the stored key directly through getSharedPreferences, for example "source_install" for the install source, would confirm that values saved by an installed version remain readable.

@@ -9,6 +9,7 @@
 package com.pelvidor.app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class LocalData {
 
@@ -24,52 +25,63 @@
         val SOURCE_INSTALL = "source_install"
         val OFFLINE_USER_ID = "offline_user_id"
 
+        // The only place in this class that opens the preferences file. All accessors below go
+        // through it, so they always agree on the file name and mode.
+        private fun preferences(ctx : Context) : SharedPreferences {
+            return ctx.getSharedPreferences(GENERAL, Context.MODE_PRIVATE)
+        }
+
+        private fun readInt(ctx : Context, key : String, fallback : Int) : Int {
+            return preferences(ctx).getInt(key, fallback)
+        }
+
+        // getString returns a nullable String, so the elvis turns null into an empty string.
+        // Callers cannot tell an unset key from a stored empty value.
+        private fun readString(ctx : Context, key : String) : String {
+            return preferences(ctx).getString(key, "") ?: ""
+        }
+
+        // Both write functions save in the background with apply().
+        private fun writeInt(ctx : Context, key : String, value : Int) {
+            preferences(ctx).edit().putInt(key, value).apply()
+        }
+
+        private fun writeString(ctx : Context, key : String, value : String) {
+            preferences(ctx).edit().putString(key, value).apply()
+        }
+
         fun getTrackingFrequency(ctx : Context) : Int {
-            return ctx.getSharedPreferences(GENERAL, Context.MODE_PRIVATE).getInt(TRACKING_FREQ, 15) // default 15 seconds
+            return readInt(ctx, TRACKING_FREQ, 15) // default 15 seconds
         }
         fun setTrackingFrequency(ctx : Context, seconds : Int) {
-            val sharedPreferences =  ctx.getSharedPreferences(GENERAL, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt(TRACKING_FREQ, seconds)
-            editor.apply()
+            writeInt(ctx, TRACKING_FREQ, seconds)
         }
 
 
 
         fun getMapType(ctx : Context) : Int {
-            return ctx.getSharedPreferences(GENERAL, Context.MODE_PRIVATE).getInt(MAP_TYPE, 0)
+            return readInt(ctx, MAP_TYPE, 0)
         }
         fun setMapType(ctx : Context, type : Int) {
-            val sharedPreferences =  ctx.getSharedPreferences(GENERAL, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt(MAP_TYPE, type)
-            editor.apply()
+            writeInt(ctx, MAP_TYPE, type)
         }
 
 
         fun getForceUpdate(ctx : Context) : Int {
             // The value is kept under the NOT_UPDATED_VERSION key and is 0 until something is
             // stored.
-            return ctx.getSharedPreferences(GENERAL, Context.MODE_PRIVATE).getInt(NOT_UPDATED_VERSION, 0)
+            return readInt(ctx, NOT_UPDATED_VERSION, 0)
         }
         fun setForceUpdate(ctx : Context, type : Int) {
-            val sharedPreferences =  ctx.getSharedPreferences(GENERAL, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt(NOT_UPDATED_VERSION, type)
-            editor.apply()
+            writeInt(ctx, NOT_UPDATED_VERSION, type)
         }
 
 
         fun getInstallSource(ctx : Context) : String {
-            // getString returns a nullable String, so the elvis turns null into an empty string.
-            // Callers cannot tell an unset key from a stored empty value.
-            return ctx.getSharedPreferences(GENERAL, Context.MODE_PRIVATE).getString(SOURCE_INSTALL, "") ?: ""
+            return readString(ctx, SOURCE_INSTALL)
         }
         fun setInstallSource(ctx : Context, source : String) {
-            val sharedPreferences =  ctx.getSharedPreferences(GENERAL, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString(SOURCE_INSTALL, source)
-            editor.apply()
+            writeString(ctx, SOURCE_INSTALL, source)
         }
 
 
@@ -78,13 +90,10 @@
         fun getOfflineUserId(ctx : Context) : String {
             // Same empty-string fallback as the install source, so an empty result means no
             // non-empty offline id is stored.
-            return ctx.getSharedPreferences(GENERAL, Context.MODE_PRIVATE).getString(OFFLINE_USER_ID, "") ?: ""
+            return readString(ctx, OFFLINE_USER_ID)
         }
         fun setOfflineUserId(ctx : Context, userId : String) {
-            val sharedPreferences =  ctx.getSharedPreferences(GENERAL, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString(OFFLINE_USER_ID, userId)
-            editor.apply()
+            writeString(ctx, OFFLINE_USER_ID, userId)
         }
 
 
